The local log keeps a fixed number of daily files: the cleanup before each append starts once the directory holds more than 15. An app that is short on storage cannot keep fewer, and one that is chasing a login problem over several weeks cannot keep more.

Let the host app choose the limit through `setMaxLogFiles(int)` on `FullReportTool`, at any time, with the new value applying from the next log write. Apps that never call it must see the same cleanup as today. A limit too small for the cleanup to spare the newest file should be refused with an `IllegalArgumentException`.

The retention rule lives entirely in two literals. Before a line is appended, the cleanup lists the log directory, takes the number of files as `count`, and does nothing unless `count > 15`. When it does run, it sorts the files oldest first and deletes every index `i` with `i <= count - 15`. The same 15 appears in the check and in the deletion bound, and nothing outside the method can influence either. An app that wants a shorter or longer history therefore has no way to ask for it.

The deletion bound is slightly more aggressive than the check suggests, and I want to keep it that way. With 20 files, `count - 15` is 5, so indices 0 to 5 go: six files, leaving 14. With 16 files, indices 0 and 1 go, again leaving 14. With exactly 15 files nothing is deleted. So the number is really a trigger: going over it trims down to one less than it. Changing `<=` to `<` would look tidier, but it would alter what every existing app keeps, and nobody needs that in order to get a configurable limit. I replace the literal and leave the arithmetic alone.

That arithmetic decides the smallest value I can accept. Take a limit of 1 with two files present: `count` exceeds the limit, the bound is `2 - 1`, and indices 0 and 1 both go, including the newest file, which is normally the one for the current day. A limit of 0 is worse, because even a single file is over it and gets removed at each cleanup. With a limit of 2 and three files, indices 0 and 1 go and the newest survives. In general a limit `n` leaves `n - 1` files, so 2 is the lowest limit that always spares one.

For values below 2 I considered silently raising them to 2. That hides a mistake from the caller, who would ask for one file and get something else with no sign of it. An `IllegalArgumentException` from the setter shows up on the calling thread, the first time the line runs, and it leaves the previous limit in place because the check comes before the assignment. Large values need no upper bound: they simply mean that `count` never exceeds the limit and nothing is deleted.

The other obvious route is an extra parameter on `init`. I don't want that, because it either changes a signature that host code probably calls already or adds an overload for a rarely used setting. A separate setter leaves `init` as it is. Since the field holds its default as soon as the object exists, the setter can be called before or after `init`, and an app can change its mind later.

The setter can run on any thread, while the cleanup runs on the single-thread executor that does the file writes. The field is therefore `volatile`, so a write that starts after the call sees the new value. The cleanup also needs to copy it into a local before using it. If it read the field twice, a change from 30 to 5 between the check and the loop could mix two limits in one pass; one read keeps the check and the bound consistent.

Some concrete cases: with 20 files and no call to the setter, the limit is 15 and the result is the same six deletions as now. With the limit at 30, those 20 files are all kept, where the present code drops six. With the limit at 5 and 10 files, indices 0 to 5 go and four remain, whereas today ten files are left untouched. Lowering the limit takes effect at the next log write, not inside the setter, which avoids file work on the caller's thread.

A test should pin the default first: 15 files untouched, 16 trimmed to 14 before the append. Then it should cover a limit of 2 with three files, checking that the newest is the survivor, and check that 1, 0 and a negative value are refused with the earlier limit still in force. The comments that quote 15 also have to follow the new rule, and the setter's own comment should say that trimming goes to one below the limit, since a caller would not guess that from the name.

@@ -3,7 +3,8 @@
  * report posted to the server. init stores the context, credentials and the caller's executor, and
  * creates a private single-thread executor for file writes. fullReport builds one JSON record on
  * the caller's executor, queues its text for writeFile, then signs and posts the same text.
- * writeFile deletes the oldest log files before appending. init must run before fullReport.
+ * writeFile deletes the oldest log files before appending, once there are more of them than the
+ * limit that setMaxLogFiles can change. init must run before fullReport.
  */
 package com.chuanglan.shanyan_sdk.tool;
 
@@ -55,6 +56,19 @@
      * interleave.
      */
     private ExecutorService newSingleThreadExecutor;
+    /**
+     * Limit on the number of log files that applies until setMaxLogFiles is called.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 15;
+    /**
+     * The cleanup leaves one file less than the limit, so 2 is the lowest limit that always spares
+     * the newest file.
+     */
+    private static final int MIN_MAX_LOG_FILES = 2;
+    /**
+     * Volatile because the caller's thread sets it and the single-thread executor reads it.
+     */
+    private volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
     private static volatile FullReportTool instance;
 
     public static FullReportTool getInstance() {
@@ -76,6 +90,20 @@
         this.executorService = executorService;
         // Each init call creates a new executor and replaces the reference to the previous one.
         this.newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Sets how many local log files may exist before the oldest are deleted. The default is 15.
+     * Once there are more files than this, the next log write first trims them to one less than the
+     * limit. May be called before or after init, and applies from the next log write.
+     *
+     * @throws IllegalArgumentException if maxLogFiles is less than 2
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < MIN_MAX_LOG_FILES) {
+            throw new IllegalArgumentException("maxLogFiles must be at least " + MIN_MAX_LOG_FILES + ": " + maxLogFiles);
+        }
+        this.maxLogFiles = maxLogFiles;
     }
 
 
@@ -194,14 +222,17 @@
                         // on the next line is caught below and nothing is written.
                         File[] files = dir.listFiles(); //获取目录下所有文件
                         int count = files.length;
-                        if (count > 15) {//日志文件的上限
+                        // Read once, so the check and the deletion use the same limit even if
+                        // setMaxLogFiles is called in between.
+                        int limit = maxLogFiles;
+                        if (count > limit) {//日志文件的上限
                             //如果当前日志文件大于数量上限，进行删除操作
                             Arrays.sort(files, new CompratorByLastModified());//对日志文件按时间进行排序
-                            // With files sorted oldest first, indices 0 through count - 15 are
-                            // deleted: 20 files lose indices 0 to 5, six files, leaving 14 before
-                            // the append.
+                            // With files sorted oldest first, indices 0 through count - limit are
+                            // deleted: at the default limit of 15, 20 files lose indices 0 to 5,
+                            // six files, leaving 14 before the append.
                             for (int i = 0; i < files.length; i++) {//删除时间较早的日志 超过上限的日志
-                                if (i <= count - 15)
+                                if (i <= count - limit)
                                     files[i].delete();
                             }
                         }
